Aristos_Spared links an Antecedent to a Dependent, but callers can only half use those two ends. An association lookup cannot say which end the source object is, and an object built from a path gives neither end. One built from a server instance cannot be deleted, though that instance may carry its path. Setting an end twice on the creation proxy sends both values.

Callers should be able to look up by either end, list the objects opposite, read ends and delete whichever way the object was built, and have a repeated end replace the earlier one. Existing lookups keep matching both roles.

This class represents one thing, a link between an Antecedent and a Dependent, and I want each operation on it to respect those two ends. At present there are four places where it does not: lookup, reading the ends, deletion and creation. They look like separate gaps, but they compound, because a caller who walks from one object to the objects linked with it needs several of them together.

Lookup comes first. Both getAssociationInstances and getAssociationPaths pass null as the role, to references and referenceNames respectively. A null role means the source object may stand at either end. Suppose A is the Antecedent of a link to B, and also the Dependent of a link from C. Asking for the associations of A gives both links, and nothing in the call lets the caller ask for just one direction. The caller has to fetch everything and compare object paths by hand.

Comparing paths by hand is the part I most want to spare callers. Two paths to the same object may differ in host or namespace detail, so a plain comparison could reject a true match. The server already knows the role of each end, and both client calls already have a parameter for it. Passing "Antecedent" or "Dependent" there is both simpler and more dependable than filtering the results afterwards.

So I put the two client calls behind private helpers that take a role, findInstances and findPaths, and let the existing public methods call them with null. For those methods the request is identical to today's: same source path, same class name, same flags, same null role. Their signatures stay put. The role-aware entry points sit beside them, so a caller who wants both directions keeps using what is there now. I prefer distinct method names to a public role string, since a mistyped role would only show up as a puzzling result from the server.

For instances I offer one method per end, getInstancesByAntecedent and getInstancesByDependent. For paths I go a step further and return the opposite end itself. With A as the Antecedent, getDependentPaths returns just B in the example above, and getAntecedentPaths for A returns just C. That is the question a caller usually has, and referenceNames answers it without transferring whole instances.

That navigation depends on the second gap. getAntecedent and getDependent hand m_instance to Util.getCIMObjectPath, and the comment above them says they give a value only for an object built from a CIMInstance. The wrappers that come from referenceNames have no instance data, as the comment in that lookup says. So a wrapper around a path whose keys are Antecedent=A and Dependent=B currently yields neither A nor B, although both are sitting in m_cop.

The shared readEnd method closes this. If there is an instance, it makes exactly the call made today, so instance-built objects answer as before. It also makes that call when both members are null, because I have no better source then and no reason to alter that outcome. Only when there is a path and no instance does it ask m_cop for the key named after the role. For the example path, getDependent now returns B.

A key value is typed as Object, so I check that it is a CIMObjectPath before casting, and return null otherwise. Both references are probably keys of this association on real servers, as is usual for CIM dependency associations, but that still has to be checked against the provider. If one is missing from a path, the navigation methods leave that link out instead of putting a null into the array. I considered fetching the instance from the server in that case, but a getter that quietly makes a network call would be a surprise here.

Deletion is the mirror image. deleteInstance tests only m_cop, and its comment says an object built from a CIMInstance alone throws a RuntimeException. Yet a CIMInstance has an object path of its own, and one returned by the server normally identifies the association completely. The caller can therefore find a link by role, hold the object, and still be refused when deleting it, even though the needed path is one call away through m_instance.getObjectPath().

The new resolvePath method uses m_cop first, without any further test, so path-built objects send the same delete request as now. Otherwise it takes the path from the instance, but only if that path has keys. This distinction matters: an instance assembled locally may carry a path that names just the class and namespace, and that identifies no particular association. Such an object still takes the refusing branch and never reaches the server. So an instance with keys A and B is now deleted, and one with a keyless path is refused as before.

The fourth gap is on the creation side. Each setter appends to m_list, and the comment on create admits that calling one setter twice produces two properties with the same name. Since the proxy is reused between calls, this is easy to run into. Setting A and B, creating, then setting C and D leaves four properties in the list, two named Antecedent and two named Dependent. Sending that for a link with two ends makes no sense.

I have each setter discard any earlier property of its own name before appending. In the sequence above the second request holds only C and D. I choose this over emptying the list after create, because a caller may want to keep one end and vary the other, for instance one Antecedent with several Dependents, and the values persist between creations today. The order follows the latest setting: Antecedent A, Dependent B, then Antecedent C sends B first and C second. A caller who sets each end once sees the same order as now, and the property's data type is untouched.

Several comments would become false along the way, so they change with the code: the one on deleteInstance, the one on the getters, the note about duplicate properties, and the remark about wrappers without instance data. The proxy's description also gains a sentence on reuse, since replacing an end is now something callers can rely on. The descriptions of the two existing lookups say that either role matches, which makes the contrast with the new ones clear.

Tests should pin the role passed to the client: null from the existing lookups, and the matching end name from the new ones. With a stub returning a path keyed A and B, the opposite-end methods should give B and A respectively, and a path lacking the wanted key should add nothing to the array. Deletion needs three cases: a path-built object, an instance with a keyed path, and an instance with a keyless path that must still throw. For creation, setting both ends twice should send exactly two properties holding the later values.

@@ -53,15 +53,35 @@
 		return s_classname;	
 	}
     /**
-     * Deleting needs the object path, so this works only when the CIMObjectPath constructor was
-     * used. An object built from a CIMInstance alone throws a RuntimeException here instead of
-     * contacting the server.
+     * Returns the path that identifies this association on the server: the one this object was
+     * built from, or else the one its CIMInstance carries. An instance path without keys names
+     * only the class, so it counts as missing and null is returned.
+     */
+    private CIMObjectPath resolvePath()
+    {
+        if (null != m_cop)
+        {
+            return m_cop;
+        }
+        final CIMObjectPath path = (null != m_instance) ? m_instance.getObjectPath() : null;
+        if (null == path || null == path.getKeys() || 0 == path.getKeys().length)
+        {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Deleting needs an object path with keys. It comes from the CIMObjectPath constructor or from
+     * the CIMInstance this object was built from. If neither supplies one, this throws a
+     * RuntimeException instead of contacting the server.
      */
     public void deleteInstance() throws WBEMException
     {
-        if (null != m_cop)
-        {
-            m_client.deleteInstance(m_cop);
+        final CIMObjectPath path = resolvePath();
+        if (null != path)
+        {
+            m_client.deleteInstance(path);
         }
         else
         {
@@ -116,18 +136,50 @@
 	}
 
 	/** Utility method that will return the instances of this
-	 *  association class that refer to a source object.
+	 *  association class that refer to a source object, whether
+	 *  as their Antecedent or as their Dependent.
 	 */
 	public static Aristos_Spared[] getAssociationInstances(  final WBEMClient client,
 														   final CIMObjectPath sourcePath)
 		throws WBEMException
 	{
 		
+		return findInstances(client, sourcePath, null);
+	}
+
+	/** Utility method that will return the instances of this
+	 *  association class that have the given object as Antecedent.
+	 */
+	public static Aristos_Spared[] getInstancesByAntecedent(	final WBEMClient client,
+																final CIMObjectPath antecedentPath)
+		throws WBEMException
+	{
+		return findInstances(client, antecedentPath, "Antecedent");
+	}
+
+	/** Utility method that will return the instances of this
+	 *  association class that have the given object as Dependent.
+	 */
+	public static Aristos_Spared[] getInstancesByDependent(	final WBEMClient client,
+																final CIMObjectPath dependentPath)
+		throws WBEMException
+	{
+		return findInstances(client, dependentPath, "Dependent");
+	}
+
+	/** Looks up association instances by the role the source object
+	 *  plays in them. A null role matches either end.
+	 */
+	private static Aristos_Spared[] findInstances(	final WBEMClient client,
+													final CIMObjectPath sourcePath,
+													final String role)
+		throws WBEMException
+	{
 		Aristos_Spared[] result = new Aristos_Spared[0];
-		// references() returns whole association instances. getAssociationPaths below returns only
+		// references() returns whole association instances. findPaths below returns only
 		// their object paths.
 		final CloseableIterator iter = client.references(sourcePath, Aristos_Spared.getCimClassName(),
-												null, false, false,null);
+												role, false, false,null);
 		
 		try 
 		{
@@ -148,21 +200,73 @@
 	}
 
 	/** Utility method that will return the paths of this
-	 *  association class that refer to a source object.
+	 *  association class that refer to a source object, whether
+	 *  as their Antecedent or as their Dependent.
 	 */
 	public static Aristos_Spared[] getAssociationPaths(	final WBEMClient client, 
 														final CIMObjectPath sourcePath)
 		throws WBEMException
 	{	
+		return findPaths(client, sourcePath, null);
+	}
+
+	/** Utility method that will return the Dependent end of every
+	 *  association that has the given object as Antecedent.
+	 *  Associations whose path lacks that end are left out.
+	 */
+	public static CIMObjectPath[] getDependentPaths(	final WBEMClient client,
+														final CIMObjectPath antecedentPath)
+		throws WBEMException
+	{
+		final List<CIMObjectPath> ends = new ArrayList<CIMObjectPath>();
+		for(final Aristos_Spared spared : findPaths(client, antecedentPath, "Antecedent"))
+		{
+			final CIMObjectPath end = spared.getDependent();
+			if(null != end)
+			{
+				ends.add(end);
+			}
+		}
+		return ends.toArray(new CIMObjectPath[]{});
+	}
+
+	/** Utility method that will return the Antecedent end of every
+	 *  association that has the given object as Dependent.
+	 *  Associations whose path lacks that end are left out.
+	 */
+	public static CIMObjectPath[] getAntecedentPaths(	final WBEMClient client,
+														final CIMObjectPath dependentPath)
+		throws WBEMException
+	{
+		final List<CIMObjectPath> ends = new ArrayList<CIMObjectPath>();
+		for(final Aristos_Spared spared : findPaths(client, dependentPath, "Dependent"))
+		{
+			final CIMObjectPath end = spared.getAntecedent();
+			if(null != end)
+			{
+				ends.add(end);
+			}
+		}
+		return ends.toArray(new CIMObjectPath[]{});
+	}
+
+	/** Looks up association paths by the role the source object
+	 *  plays in them. A null role matches either end.
+	 */
+	private static Aristos_Spared[] findPaths(	final WBEMClient client,
+												final CIMObjectPath sourcePath,
+												final String role)
+		throws WBEMException
+	{
 		Aristos_Spared[] result = new Aristos_Spared[0];
 		final CloseableIterator iter = client.referenceNames(
 												sourcePath,
-												Aristos_Spared.getCimClassName(), null);
+												Aristos_Spared.getCimClassName(), role);
 		
 		try 
 		{
 			// referenceNames yields CIMObjectPath items, so every wrapper built here carries m_cop
-			// and can be deleted, but has no instance data.
+			// and can be deleted. It has no instance data, so its ends are read from the path keys.
 			result = parseResult(client, iter);
 		}
 		catch(Exception e) 
@@ -241,17 +345,33 @@
 
 
     /**
-     * Reads from the cached instance, so this gives a value only when the object was built from a
-     * CIMInstance.
+     * Reads one end of this association from the cached instance. Without an instance, the end is
+     * taken from the keys of the object path, and null is returned if it is not among them.
+     */
+    private CIMObjectPath readEnd(final String role)
+    {
+        if (null != m_instance || null == m_cop)
+        {
+            return Util.getCIMObjectPath(role, m_instance);
+        }
+        final Object value = m_cop.getKeyValue(role);
+        return (value instanceof CIMObjectPath) ? (CIMObjectPath) value : null;
+    }
+
+    /**
+     * Works for objects built from a CIMInstance and for those built from a CIMObjectPath.
      */
     public CIMObjectPath getAntecedent() 
     {
-        return Util.getCIMObjectPath("Antecedent", m_instance);
-    }
-
+        return readEnd("Antecedent");
+    }
+
+    /**
+     * Works for objects built from a CIMInstance and for those built from a CIMObjectPath.
+     */
     public CIMObjectPath getDependent() 
     {
-        return Util.getCIMObjectPath("Dependent", m_instance);
+        return readEnd("Dependent");
     }
 
     // boilerplate code for 'CreateInstance' support follows...
@@ -270,8 +390,22 @@
         }
 
         /**
-         * Properties are sent in the order the setters were called. Calling one setter twice adds
-         * two properties with the same name.
+         * Drops an end that was set earlier, so that the association never names it twice.
+         */
+        private void discardEnd(final String name)
+        {
+            for(int i = m_list.size() - 1; i >= 0; i--)
+            {
+                if(name.equals(m_list.get(i).getName()))
+                {
+                    m_list.remove(i);
+                }
+            }
+        }
+
+        /**
+         * Properties are sent in the order the setters were last called. Calling one setter twice
+         * keeps only the later value.
          */
         private CIMObjectPath create() throws WBEMException
         {
@@ -285,12 +419,14 @@
 
         public void setAntecedent(final CIMObjectPath value)
         {
+            discardEnd("Antecedent");
             // The CIMDataType is built with a null reference class name, so the reference property
             // is untyped as to its target class.
             m_list.add(new CIMProperty("Antecedent",	new CIMDataType(null),value));											 
         }
         public void setDependent(final CIMObjectPath value)
         {
+            discardEnd("Dependent");
             m_list.add(new CIMProperty("Dependent",	new CIMDataType(null),value));											 
         }
 
@@ -305,6 +441,8 @@
     /** Access to create a new instance of this class. First populate
      *  the returned proxy with the <em>set</em> methods, then pass it
      *  to <em>newInstance</em> to call the create method in turn.
+     *  The proxy may be used again for another association: an end
+     *  that is set again replaces the earlier one.
      */
     public CCreationService getAristos_Spared_CCreationService(final String namespace)
     {
